When a shopper picks one coupon and then quickly picks another, the coupon screen is told about both price calculations in whatever order the replies arrive. A slow answer for the first coupon can therefore land last and replace the price, or raise an error, for a coupon that is no longer chosen. Once a newer price calculation has been requested, the screen should hear only about that one, whether the older one succeeds, fails or comes back with an error code. A single calculation must keep behaving as it does today. The amount shown must match the coupon picked last.

The price calculation treats every call as independent. Each call subscribes a new BaseJSONObserver, and each of its three callbacks asks only whether mView is still there before passing the reply on. Nothing records that a second calculation has been started since, so an answer to an abandoned choice looks as valid as the answer the shopper is waiting for.

The order in which the replies come back is not the order in which the coupons were picked. Take calculatePrice("88", "A", 0) followed at once by calculatePrice("88", "B", 3), with the reply for B arriving first. Under the present lines the view receives onDataLoadedWithMessage(data, "B", 3) and then onDataLoadedWithMessage(data, "A", 0). The last word goes to coupon A, although B is what the shopper chose.

One could argue that the view should sort this out, since the success callback carries the coupon code and position, and the failure callback carries the goods id as well. The error-code path defeats that. There the view only gets onDataLoaded(data), with no coupon code and no position, so it has nothing to compare with its current choice. The presenter is the one place that knows, for all three outcomes, which call a reply belongs to. Fixing it here also leaves the view's methods as they are.

I give each calculation a number. The presenter keeps the number of the newest one in a field, a call takes the next number, and the observer captures it as a local in the same way it already captures couponCode and position. When a reply arrives, the observer compares its own number with the field and returns at once if they differ. The comparison sits in one small private method, so the three callbacks cannot drift apart in what they consider outdated.

Comparing coupon codes instead of numbers would be tempting, because the code is already at hand. It fails when the shopper goes from A to B and back to A. The first A reply would match the current code and be delivered, and then the second A reply would be delivered too. It would also confuse two calculations that share a code but differ in goods id or position. A plain sequence number has neither problem and needs no decision about how codes compare when one of them is null.

The other route is to dispose the earlier subscription when a new one starts. The observer is handed to addSubscribe, so it is probably disposable, but that would mean holding on to it and relying on how the base presenter and BaseJSONObserver behave once it is disposed. Dropping the reply gives the view the same result with less to depend on. The cost is that the outdated request still runs to its end, which I accept for a calculation like this.

The number has to be taken after the context check. If mContext is null the method returns without sending anything, and advancing the number in that case would make a calculation that is still under way look outdated with no successor to answer for it. Taken after the check, a call that sends nothing changes nothing, and the earlier reply still reaches the view.

With the new lines the first example gives A the number 1 and B the number 2. The reply for B finds 2 in the field and is delivered with "B" and 3. The reply for A compares 1 with 2 and goes no further. If A instead comes back with an error code while B is still pending, the present lines call onDataLoaded(data) for it and the view cannot tell whose error it is; the new lines stay silent until B answers. A lone calculation gets a number equal to the field, so all three of its outcomes arrive with the same arguments as now.

The view will notice one thing: it can receive fewer callbacks than it made calls. If it shows a single progress indicator and hides it on any callback, that works better than before, because the indicator stays up until the relevant answer comes. If it counts calls against callbacks it would be left waiting, so that still has to be checked in the fragment. CouponsFragment creates this presenter with the no-argument constructor, and that stays valid because the new field needs no setup.

I keep the field a plain int. calculatePrice is probably called from a tap, and the observers probably deliver on the main thread since they touch the view directly, so both sides of the comparison run on one thread. That assumption deserves a sentence beside the field, so that anyone who moves the callbacks elsewhere sees it. The file header and the method comment also need to state the new rule, because a reader would otherwise expect every call to be answered.

A test should start two calculations and complete them in reverse order, then check that the view hears only about the second. The same check is worth repeating with the first one failing and with it returning an error code, since those are separate callbacks. It should also cover replies arriving in the order of the calls, where the first is still dropped because the second has already been requested. Last, a single calculation for each outcome should pin down that the existing arguments are unchanged.

@@ -3,7 +3,9 @@
  * requests take the session id and user id from CCSPUtil storage and return early without a
  * context. The coupon list uses RxVPagerSubscribe, which receives the refresh view, load manager
  * and page index, and every view callback echoes that index back. The price calculation uses
- * BaseJSONObserver and returns the coupon code and list position along with the reply.
+ * BaseJSONObserver and returns the coupon code and list position along with the reply. Only the
+ * calculation requested last is reported to the view; replies to earlier ones are dropped, so the
+ * price on screen belongs to the coupon picked last.
  */
 package com.brivitor.transaction.purchase.presenter.impl;
 
@@ -22,6 +24,13 @@
  */
 
 public class CouponsPresenterImpl extends CouponsPresenter {
+
+    /**
+     * Number of the newest price calculation. Every calculation that is sent takes the next number,
+     * and its observer compares that number with this field when the reply arrives. Calls and
+     * callbacks are expected on the main thread, so a plain int is enough.
+     */
+    private int latestPriceRequest = 0;
 
     /**
      * daysIndex is the page index given to the pager observer and returned in each callback;
@@ -65,12 +74,29 @@
     }
 
     /**
+     * Tells whether a price calculation is still the one the view is waiting for. It stops being so
+     * as soon as a newer calculation has been sent, whether or not the newer one has been answered.
+     *
+     * @param priceRequest number the calculation took when it was sent
+     */
+    private boolean isLatestPriceRequest(int priceRequest) {
+        return priceRequest == latestPriceRequest;
+    }
+
+    /**
      * The fourth request argument is null and the last is a fixed "0"; only goods id and coupon
      * code vary per call.
+     * <p>
+     * A later call takes over from an earlier one that is still running: the earlier request is
+     * left to finish, but its success, failure or error-code reply no longer reaches the view. The
+     * view therefore gets a callback for the last call only, not one for each call.
      */
     @Override
     public void calculatePrice(String goodsId, String couponCode, int position) {
         if (mContext == null) return;
+        // Taken after the context check: a call that sends nothing must not outdate a calculation
+        // that is still running.
+        int priceRequest = ++latestPriceRequest;
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
         addSubscribe(DataManager.instance()
@@ -78,12 +104,20 @@
                 .subscribeWith(new BaseJSONObserver("orderPriceCalculator") {
                     @Override
                     public void onSuccess(JSONObject data) {
+                        // Replies can arrive in a different order than the coupons were picked.
+                        if (!isLatestPriceRequest(priceRequest)) {
+                            return;
+                        }
                         if (mView != null)
                             mView.onDataLoadedWithMessage(data, couponCode, position);
                     }
 
                     @Override
                     public void onFail(ErrorBean errorBean) {
+                        // A failure for a coupon that is no longer chosen is of no interest.
+                        if (!isLatestPriceRequest(priceRequest)) {
+                            return;
+                        }
                         if (mView != null) {
                             // Failure returns the goods id, coupon code and position together with
                             // the message text.
@@ -94,7 +128,10 @@
                     @Override
                     public void onErrorCode(JSONObject data) {
                         // Error-code replies go to onDataLoaded without the coupon code or
-                        // position.
+                        // position, so the view could not recognise an outdated one itself.
+                        if (!isLatestPriceRequest(priceRequest)) {
+                            return;
+                        }
                         if (mView != null)
                             mView.onDataLoaded(data);
                     }
